The talisman list in the shop always opens scrolled to the top, and it stays wherever it was when the selection is refreshed or when an item gets pressed on the player's behalf. If the equipped (green) item sits further down a long list, the player has to hunt for it, and a programmatic selection can equip an item that is off-screen without any visual cue. The list should bring the equipped item into view when it opens, after a selection update, and after a selection by id. It should not move when that item is already fully visible.

The list builds one ShopListItem per ShopItem inside a vertical LinearLayout wrapped in a ScrollView, and index i of items always belongs to index i of shopItems. Colours are decided in two places with the same rule. buildItems chooses GREEN for the row whose id matches the equipped talisman id read from UserSettings, BLUE for other allowed ids, and RED otherwise. setSelectedDecks applies the same rule later to existing rows. setSelectedId resets every row whose id differs from the tapped id and stores that id as equipped. Nothing touches the scroll position. The ScrollView is created and filled, and from then on its offset is whatever the user last left it at.

The gap follows from that. The equipped row is the one the player most likely wants to see. Yet the list always starts at offset zero. When ShopPopup calls markDeckSelected with an option id from a packet, the matching row's onButtonClick runs and ends in setSelectedId. The newly equipped row may be far below the visible area, and nothing shows the player that it changed.

I want one piece of state, the index of the row that is currently equipped, and one routine that brings that row into view. The index is cheap to track because each colour decision already passes through a branch that knows it is the GREEN row. In buildItems that is the branch that constructs the row with ButtonColor.GREEN. In setSelectedDecks it is the branch that calls setButColour(ButtonColor.GREEN). In setSelectedId it is the row whose id equals position, which today is simply the row skipped by the reset, so an else branch there is the natural spot. Each of these recomputations starts from -1. That way a selection with no equipped row, or a null selection where everything is RED, leaves nothing to scroll to.

I considered searching for the row with a GREEN colour on demand. ShopListItem is the one that knows its colour, though, and this class has no getter on it that it already uses. Tracking the index where the decision is made keeps everything inside this file. I also considered scrolling only from the constructor. That would miss the server-driven path through markDeckSelected and the recolouring in setSelectedDecks, and those are exactly the cases where the player did not tap the row themselves.

Positions are the awkward part. At construction time nothing is measured yet, so row.getTop() is zero for every row. The scroll therefore has to be posted to the ScrollView so it runs after layout. When it runs, the row's top and bottom are relative to the LinearLayout, which is the ScrollView's only child, so they compare directly with getScrollY(). I compare against the visible window from getScrollY() to getScrollY() plus getHeight(). If the row starts above it, I scroll so the row's top is at the top. If it ends below it, I scroll just far enough for its bottom to meet the bottom edge. If it is already fully visible, nothing happens. That last rule matters for user taps: a tapped row is on screen, so setSelectedId must not make the list jump under the player's finger. If the ScrollView still reports a height of zero, aligning the bottom would leave the row above the view, so in that case I align the top instead.

As an example, take item ids [3,7,9] with the equipped id 9 in the selection. Each row is as tall as the separator's y plus height, for instance 124 pixels. Suppose the scroll view shows 300 pixels. Today the list opens at offset 0 and row 2, spanning 248 to 372, is cut off at 300. With the new behaviour the posted check sees 372 beyond 300 and smooth-scrolls to 72, so the row's bottom edge meets the view's bottom. With equipped id 3 instead, row 0 spans 0 to 124, lies inside the window, and the list stays at 0 as it does today.

The other case is a call to setSelectedId(7) on that list while the view is scrolled to 200. Rows 0 and 2 are reset and 7 is stored, exactly as now, and the tracked index becomes 1. Row 1 spans 124 to 248, its top is above 200, so the list scrolls back to 124. If position matches no item, the index stays -1 and no scroll is posted, so an unknown id still does nothing visible, which matches how markDeckSelected already treats unknown ids.

The posted Runnable captures the row itself, not the index, so a later change of the index cannot make it reach into the list at a stale position. Several posts in a row, for example setSelectedDecks followed by markDeckSelected, simply run in order, and the last one wins. No new imports are needed because Runnable is in java.lang and post, getTop, getBottom, getScrollY, getHeight and smoothScrollTo are plain View and ScrollView methods. Colours, stored settings, logging and the order of rows all stay as they are. The new code only reads positions and moves the scroll offset.

A test should pin down three things. First, the index after construction for a selection containing the equipped id, and -1 for a null selection. Second, that setSelectedDecks recomputes it, including dropping to -1 when the equipped id leaves the selection. Third, that setSelectedId points it at the matching row. On a laid-out view it should also check that a fully visible equipped row leaves getScrollY() unchanged, while one below the window ends with its bottom on the view's bottom edge.

@@ -43,6 +43,10 @@
 	 * Ids allowed to be chosen; null means no row is selectable and all are RED.
 	 */
 	private ArrayList<Integer> selectedIds;
+	/**
+	 * Index in items of the row currently shown as equipped, or -1 when no row is equipped.
+	 */
+	private int equippedIndex = -1;
 	ScrollView scrollView;
 	private Hashtable<String, ResourceEntry> resourceMap;
 	
@@ -55,6 +59,7 @@
 		this.selectedIds = selection;
 		
 		buildItems(popupActivity, src, pressedSrc, disabledSrc, iconSrc, tableIconSrc, chipIconSrc, checkIconSrc);
+		scrollToEquipped();
 	}
 	
 	/**
@@ -72,12 +77,15 @@
 			equippedTalismanId = (new UserSettings(getContext())).getTalismanId();
 		}
 		
+		// Recomputed below; stays -1 when no row ends up GREEN.
+		equippedIndex = -1;
 		// Example: selection [2,5], equipped id 5 and item ids [1,2,5] give RED, BLUE, GREEN.
 		for (int i = 0; i < shopItems.size(); i++) {
 			if (selection != null) {
 				if (selection.contains((shopItems.get(i).getId()))) { // it is allowed to be chosen - either enable or "equipped"
 					if (equippedTalismanId == shopItems.get(i).getId()) {
 						items.get(i).setButColour(ButtonColor.GREEN);
+						equippedIndex = i;
 					} else {
 						items.get(i).setButColour(ButtonColor.BLUE);
 					}
@@ -90,6 +98,8 @@
 			}
 		}
 		
+		scrollToEquipped();
+		
 	}
 	
 	/**
@@ -97,11 +107,15 @@
 	 * and 2 are reset and 7 is stored as equipped.
 	 */
 	public void setSelectedId(int position) {
+		equippedIndex = -1;
 		for (int i = 0; i < shopItems.size(); i++) {
 			if (shopItems.get(i).getId() != position) {
 				// Logged once per row that gets reset, not once per tap.
 				sLog.logPair("MyLog", "tap " + position);
 				items.get(i).resetCheckedState(); // dismiss previous selection
+			} else {
+				// The row that now holds the equipped id; kept so it can be scrolled into view.
+				equippedIndex = i;
 			}
 		}
 		
@@ -111,6 +125,8 @@
 			(new UserSettings(getContext())).setTalismanId(position);
 		}
 		
+		scrollToEquipped();
+		
 	}
 	
 	/**
@@ -125,6 +141,34 @@
 				items.get(i).onButtonClick();
 			}
 		}
+	}
+
+	/**
+	 * Brings the equipped row into view if it lies outside the visible part of the scroll view.
+	 * Does nothing when no row is equipped or the row is already fully visible. The check is
+	 * posted so it runs after layout, when row positions are known.
+	 */
+	private void scrollToEquipped() {
+		if (equippedIndex < 0 || scrollView == null) {
+			return;
+		}
+		final ShopListItem row = items.get(equippedIndex);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = row.getTop();
+				int bottom = row.getBottom();
+				int visibleHeight = scrollView.getHeight();
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + visibleHeight;
+				
+				if (top < visibleTop || visibleHeight == 0) {
+					scrollView.smoothScrollTo(0, top);
+				} else if (bottom > visibleBottom) {
+					scrollView.smoothScrollTo(0, bottom - visibleHeight);
+				}
+			}
+		});
 	}
 
 	public ShopPopup getParentPopup() {
@@ -165,6 +209,7 @@
 					
 					if (equippedTalismanId == shopItems.get(i).getId()) { // item is "equipped"
 						si = new ShopListItem(this, shopItems.get(i), ButtonColor.GREEN, popupActivity, src, pressedSrc, disabledSrc, iconSrc, tableIconSrc, chipIconSrc, checkIconSrc);
+						equippedIndex = i;
 					} else { // item is enabled for selecting
 						si = new ShopListItem(this, shopItems.get(i), ButtonColor.BLUE, popupActivity, src, pressedSrc, disabledSrc, iconSrc, tableIconSrc, chipIconSrc, checkIconSrc);
 					}
